FontData.build hides bad input. When a field has the wrong type, or when the download URL is missing, the result is silently null, and nothing tells a developer which key was at fault. An emoji list that contains something other than strings is worse: it is accepted as it is, so the failure appears later, far from the map that caused it. Such a list should be treated like any other wrongly typed field and become null. Every rejected value should leave a warning that names the key and the type found, but never the value. Well-formed maps must give the same result as today.

build turns a map of type Map<String, Any?> into a FontData. It reads the string fields with as? String, so a value of the wrong type becomes null in the same way as an absent one. For fontDownloadUrl that null makes the whole call return null. A caller that gets null back therefore cannot tell an empty map from a map without a URL or a map whose URL is a number, and no message records the difference.

The emoji list has a different problem. The cast as? List<String> checks only that the value is a List, because the element type is erased at run time, and the KDoc above build says as much. The surrounding try with catch (e: Throwable) looks like protection against bad elements, but a safe cast does not throw, and nothing in that block looks at an element. The handler gives a false sense of safety, and a list holding an Integer ends up in a property declared as List<String>?. The likely result is a ClassCastException in whichever code first uses the element as a String, and writing the object to a Parcel is probably one such place.

Take a map with fontDownloadUrl set to "a.ttf" and emojiList set to a list of "smile" and 7. Today build returns a FontData whose emojiList still contains the 7. With the new code the FontData keeps its URL, emojiList is null, and the log says "Ignoring emojiList: element 1 is java.lang.Integer, expected String". As a second example, take a map whose only entry is fontDownloadUrl set to 42. Both versions return null, but the new one logs "Ignoring fontDownloadUrl: expected String, got java.lang.Integer" and then "Dropping font data: no usable fontDownloadUrl".

I considered keeping the valid strings and dropping only the bad elements. That would hand callers a shortened list that looks complete, and it would introduce a second rule for bad data. The documented rule is that a field other than the URL becomes null when its value has the wrong type, so applying it to the elements as well is the more consistent choice. Throwing from build is not attractive either, because the function already expresses failure through null, and callers probably rely on that.

The checks go into two private helpers, readString and readStringList, so that every field is treated alike and the messages share one form. They take the key as a parameter, and build passes the constants that the companion already declares, such as STAR_USERIDX and EMOJI_LIST. These hold the same text as the literals build uses now, so the lookups do not change, and the key in a message is always the key that was read. The unchecked cast remains in readStringList, but it now runs only after every element has been tested.

Absent keys need some care. A missing optional field, or one explicitly set to null, is not a type error, so the helpers return null for it without a warning. A null or empty map also stays silent. Only the URL is required, so its absence does produce a warning. I read it first, because there is no point in reporting problems in the other fields of an object that is not going to be built.

A null inside the emoji list also counts as a wrong element, since the declared type is List<String>, and the message then gives the type as null. An empty list passes the check and stays an empty list. A valid list is returned as the same instance, not as a copy, which matches what the cast does today. The messages contain only keys, indexes and class names, because one of the fields is a decrypt key and its content has no place in a log.

The constructor and its defaults are untouched, which matters because FontDataTypeAdapter creates its object with new FontData() and does not go through build for that. The KDoc on build has to change, since its last sentence about the list cast would become false, and the header comment should mention the warnings.

Tests should pin down that a complete map gives the same five values, that the mixed list gives null while the URL survives, and that a missing or numeric URL still gives null. They should also cover a list with a null element and an empty list. Since build now calls android.util.Log, a plain JVM test that reaches a warning needs a Log stub or default return values for Android methods, and whether the project's test setup has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds font settings: a decrypt key, a download URL, an update time and an emoji list. build
- * reads them from a loosely typed map. The class is Parcelable, so it can be written to a Parcel
+ * reads them from a loosely typed map and logs a warning when it has to reject something in it.
+ * The class is Parcelable, so it can be written to a Parcel
  * and read back. writeToParcel and Creator.createFromParcel must keep the same field order, four
  * strings then the string list, or the values land in the wrong fields.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FontData(
     var staruseridx: String? = null,
@@ -20,6 +22,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FontData> = Creator()
+        private const val TAG = "FontData"
         private const val STAR_USERIDX = "staruseridx"
         private const val FONT_UPDATE_DT = "fontUpdateDT"
         private const val FONT_DECRYPT_KEY = "fontDecryptKey"
@@ -28,19 +31,50 @@
         /**
          * Returns null for a null or empty map, or when "fontDownloadUrl" is missing or not a
          * String. The other fields become null when their value has the wrong type. The emoji list
-         * cast checks only that the value is a List.
+         * also becomes null when any of its elements is not a String. Each rejected value, and a
+         * missing URL, is logged as a warning.
          */
         fun build(fontDataMap: Map<String, Any?>?): FontData? {
             return if (fontDataMap.isNullOrEmpty()) {
                 null
             } else {
-                FontData(fontDataMap["staruseridx"] as? String, fontDataMap["fontUpdateDT"] as? String, fontDataMap["fontDecryptKey"] as? String, fontDataMap["fontDownloadUrl"] as? String ?: return null, try {
-                    @Suppress("UNCHECKED_CAST")
-                    fontDataMap["emojiList"] as? List<String>
-                } catch (e: Throwable) {
-                    null
-                })
+                val downloadUrl = readString(fontDataMap, FONT_DOWNLOAD_URL)
+                if (downloadUrl == null) {
+                    Log.w(TAG, "Dropping font data: no usable $FONT_DOWNLOAD_URL")
+                    return null
+                }
+                FontData(
+                    readString(fontDataMap, STAR_USERIDX),
+                    readString(fontDataMap, FONT_UPDATE_DT),
+                    readString(fontDataMap, FONT_DECRYPT_KEY),
+                    downloadUrl,
+                    readStringList(fontDataMap, EMOJI_LIST))
             }
+        }
+
+        // The warnings name the type that was found, never the value: one field is a decrypt key.
+        private fun readString(fontDataMap: Map<String, Any?>, key: String): String? {
+            val value = fontDataMap[key] ?: return null
+            if (value !is String) {
+                Log.w(TAG, "Ignoring $key: expected String, got ${value.javaClass.name}")
+                return null
+            }
+            return value
+        }
+
+        private fun readStringList(fontDataMap: Map<String, Any?>, key: String): List<String>? {
+            val value = fontDataMap[key] ?: return null
+            if (value !is List<*>) {
+                Log.w(TAG, "Ignoring $key: expected List, got ${value.javaClass.name}")
+                return null
+            }
+            val badIndex = value.indexOfFirst { it !is String }
+            if (badIndex >= 0) {
+                Log.w(TAG, "Ignoring $key: element $badIndex is ${value[badIndex]?.javaClass?.name}, expected String")
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return value as List<String>
         }
     }
 
